When a request for the package details ends in an error or a failure, the page only drops its loading view. The package area stays hidden, so the user faces an empty screen and has to leave and come back to try again. A timeout already offers a tap-to-retry failure view.

Please offer the same retry after errors and failures. A failure from an earlier attempt must no longer disturb a newer one that is still loading. No prompt should appear over a package that is already displayed, or on a page that is being closed. Timeout and cancel should behave as they do now.

The page handles the ways a load can go wrong unevenly. On a timeout it calls showFailedLoading with a click listener that runs refreshPage again, so the user has a way forward. In onError and onFail it calls hideLoadingView and nothing else. Since refreshPage sets id_package_layout to GONE before it asks for anything, a quick failure leaves an empty page with no hint and no retry.

That is the wrong way round in practice. The loading view is given 300000L, which is presumably milliseconds and so five minutes, meaning the timeout is the rare ending. A refused or broken request is the likelier one, and it is the one without a prompt. The retry the page needs already exists in the timeout callback, so I want to share it with the other two endings and not invent a second kind of message.

The plain approach is to copy the listener into onError and onFail. I would rather move it into one private method, showPackageRetryView, and let the timeout call that too. The click handler keeps its three calls in the same order, with the g calls still around refreshPage, so a tap does after a timeout exactly what it does today. Three copies of that block would drift apart sooner or later.

Calling the prompt straight from the two failure callbacks is not quite enough, because requests can overlap. After a timeout the user can tap and start a second load while the first request is still unanswered; nothing in the timeout callback abandons it. If the first one then fails, the present lines already hide the loading view of the second. With a prompt added naively, it would get worse: a failure view would appear over a load that is still running and may well succeed.

So I number the loads. A loadAttempt field goes up by one in refreshPage, and the result listener captures the value as a final local. Both failure callbacks pass it to handlePackageLoadFailure, which returns at once when the number is no longer the latest. A boolean such as "loading" would not do, because it is true again during the second load and cannot tell whose failure has arrived.

Take a simple case first: the page opens, loadAttempt becomes 1, and the server refuses the request. Under the present lines onFail hides the loading view and the package layout stays GONE, so the screen is empty. Under the new lines onFail passes 1, it matches, the loading view is hidden and the failure view appears. A tap runs refreshPage and the counter becomes 2. Now the overlapping case: load 1 times out, the user taps, load 2 is running, and load 1 fails late. Today that hides the loading view of load 2. Afterwards 1 differs from 2, and the loading view stays until load 2 has its own ending.

Two situations call for hiding the loading view without a prompt. One is a late success: load 1 may still deliver the package while load 2 is pending, and if load 2 then fails, a failure view would cover good content. Because refreshPage hides the layout at the start, a VISIBLE layout at that point means a package has probably arrived since, so I test the visibility and need no further flag. The other is a page on its way out. onBackPressed calls finish, and a request can fail after that, so I check isFinishing before putting up anything new.

Cancel I leave alone: it still just hides the loading view. If the request fails after the user has cancelled, the prompt does appear, and I think that is right, since the page is empty and the prompt is the only way to go on from there. The failure message from the server stays unused, as it is now. Showing it would be a separate decision about wording.

One point needs checking on a device. The timeout callback calls showFailedLoading without hiding anything first, while the failure path calls hideLoadingView and then showFailedLoading. I keep the hide because it is what both callbacks do today, and it probably also ends the pending timeout. I expect the base activity to accept that order, but it should be confirmed that the failure view really stays up.

Tests should pin down that onError and onFail each lead to the failure view, and that tapping it starts a new request with the same wholesaleId and amount. They should also cover a failure from attempt 1 during attempt 2, a failure while the layout is visible, and a failure after finish, none of which may show the prompt. For callers nothing changes: ShoppingCartManager opens the page with a plain Intent on the class, and the new field and both methods are private.

@@ -37,6 +37,12 @@
      */
     public int wholesaleId = 0;
     public int amount = 0;
+
+    /**
+     * Number of the latest load started by refreshPage. A failure is matched against it, since
+     * a retry can start while an earlier request is still unanswered.
+     */
+    private int loadAttempt = 0;
 
     public YSBNavigationBar nav_shoppingcart_package;
     public PackageLinearLayout id_package_layout;
@@ -103,6 +109,8 @@
         // Hidden first so that stale content from an earlier load is not seen behind the loading
         // view, or after a request that ends in an error.
         id_package_layout.setVisibility(View.GONE);
+        loadAttempt++;
+        final int attempt = loadAttempt;
         showLoadingView(null, 300000L, new LoadingDialogManager.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -111,16 +119,8 @@
 
             @Override
             public void onTimeout() {
-                // On timeout a failure view replaces the loading view, and tapping it calls
-                // refreshPage again, restarting the whole load.
-                showFailedLoading(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        g.a.a(v, YaoCaiGouPackageActivity.class);
-                        refreshPage();
-                        g.a.b(v, YaoCaiGouPackageActivity.class);
-                    }
-                });
+                // On timeout a failure view replaces the loading view.
+                showPackageRetryView();
             }
         });
 
@@ -149,14 +149,44 @@
 
             @Override
             public void onError(String method) {
-                // Errors and failures only remove the loading view, leaving the package layout
-                // hidden with no retry prompt.
-                hideLoadingView();
+                // Errors and failures end the load in the same way, with a retry prompt.
+                handlePackageLoadFailure(attempt);
             }
 
             @Override
             public void onFail(String method, String code, String message) {
-                hideLoadingView();
+                handlePackageLoadFailure(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends the given load after an error or a failure and offers a retry where one is useful.
+     */
+    private void handlePackageLoadFailure(int attempt) {
+        // A newer load is already under way or done, so its views are left alone.
+        if (attempt != loadAttempt) {
+            return;
+        }
+        hideLoadingView();
+        // No prompt on a page that is closing, nor over a package that an earlier request has
+        // delivered late.
+        if (isFinishing() || id_package_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPackageRetryView();
+    }
+
+    /**
+     * Shows the failure view. Tapping it calls refreshPage again, restarting the whole load.
+     */
+    private void showPackageRetryView() {
+        showFailedLoading(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, YaoCaiGouPackageActivity.class);
+                refreshPage();
+                g.a.b(v, YaoCaiGouPackageActivity.class);
             }
         });
     }
